Pressing the submit button on the SmartLink completed screen opens the device list, but the completed screen stays open behind it. The remembered Wi-Fi password and first-SmartLink marker are therefore not reset until the system happens to destroy that screen. A second camera added before then starts with leftovers from the first, and a late reset can wipe values the second setup is using. Back from the device list can also land on a screen that ignores Back. Submitting should end the setup: values reset straight away and only once, this screen closed, and any setup steps above an already open main screen closed too.

The submit button is the intended way off this screen, and today all it does is call goDeviceListActivity, which builds a plain intent for HnActivity and starts it. Nothing finishes the completed screen. Its own comment admits as much: the reset in onDestroy runs only when the screen is later destroyed. So the cleanup that should mark the end of one camera's setup hangs on an event the user does not control.

The two values at stake are static fields on SmartLinkConstant, curWifiPassword and firstSmartLink, so they outlive any single activity. The header says the reset exists so that the next setup starts fresh. That promise only holds if the reset happens before the next setup begins, and with the completed screen sitting in the back stack under HnActivity nothing guarantees that order.

Take a concrete run. The first setup leaves firstSmartLink at false and the password of the first network in curWifiPassword. The user submits and, from the main screen, probably starts adding another camera right away. Under the present lines no onDestroy has run, so firstSmartLink is still false and the old password is still there when the second setup starts. With the reset moved to the button, firstSmartLink is already true and the password is already cleared before HnActivity is even requested.

The second run is the reverse and is nastier. Suppose the second setup has stored its own password and set firstSmartLink to false, and only then does the system reclaim the first completed screen. Its onDestroy unconditionally clears the password and sets firstSmartLink to true in the middle of somebody else's setup. So the lateness has two faces: values that linger too long, and values that are wiped too late.

Simply adding finish() after startActivity would shrink the problem without closing it. Android does not promise that onDestroy of a finishing activity runs before the next activity is in use; it commonly comes some time after the new screen is up. A reset tied to onDestroy alone would still race with a quick user. The reset therefore has to happen synchronously in the click handler, before the navigation.

Once the click handler resets, onDestroy must not do it a second time, or the second run above comes straight back through the finishing instance. I keep a boolean on the activity, mSmartLinkStateReset, and put both assignments in one private method that returns early when the flag is set. An instance field is the right scope, because each completed screen belongs to one setup and a new screen for a later camera must be able to do its own reset.

I considered dropping the reset from onDestroy entirely, but the screen can still go away without the button, for instance when the system destroys it while the user is elsewhere. Keeping the call there as a fallback preserves today's cleanup for that path. If such a screen is recreated, the new instance has a fresh flag and resets again on submit, which is harmless because the same finished setup is still the one on display.

Resetting in onCreate would be another option, since SmartLink is already complete by the time this screen appears. I prefer not to: every recreation would reset again, and the screens that lead here may still be running their own teardown when this one is created. FoscamConfigAccountActivity and FoscamModifyDefaultAccountActivity both build an intent for this class, and whether either still reads the shared values at that moment has to be checked. The submit button is the clearer boundary.

Navigation needs care as well. The header notes that the back key is swallowed here, so pressing Back on the main screen, if that screen lets it through, brings the user to a page that refuses to go further back. Submitting again from there starts HnActivity once more on top. Closing this screen removes that trap, but finish() alone could expose the account step underneath instead, which belongs to a setup that is already over.

FLAG_ACTIVITY_CLEAR_TOP covers that case when HnActivity is already in the task, which is probably the normal way into the flow: everything above it is closed. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, clear-top alone recreates HnActivity, so it still goes through onCreate as it does with the plain intent, and a list loaded there would include the new camera. The declared launch mode should be checked in the manifest.

If HnActivity is not in the task, the flag has nothing to clear and a new instance opens on top, so the explicit finish() is still needed to take this screen out. Earlier steps would then remain below it unless they close themselves; this screen cannot tidy those up. When the flag has already caused this activity to be finished, calling finish() again does nothing harmful. The intent carries no new extras, so HnActivity receives the same target as before, only with the flag set.

A test should set firstSmartLink to false and a non-empty password, click the submit button, and assert that both values are reset, that the started intent targets HnActivity with the clear-top flag, and that the activity is finishing. It should then store new values as a second setup would, drive the old instance through onDestroy, and assert those values survive. A separate case should destroy the screen without a click and expect the reset to happen, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Final screen of adding a camera once SmartLink has finished. It shows an icon chosen from the
  * device type stored in FoscamDeviceManager, offers a button to the main HnActivity and swallows
- * the back key. When destroyed, it resets the shared SmartLink values so the next setup starts
- * fresh.
+ * the back key. Pressing the button ends the setup: the shared SmartLink values are reset at once,
+ * so the next setup starts fresh, and this screen is closed. If the screen is destroyed without the
+ * button having been pressed, the values are reset at that point instead.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
@@ -21,11 +22,18 @@
 
 /**
  * 已经创建好了一台FoscamIpc设备,然后smartlink也完成了的界面.<br/>
+ * 点击提交按钮后,本次添加流程即结束,本界面随之关闭.<br/>
  */
 public class FoscamSmartLinkCompletedActivity extends Activity {
     /* 标题栏的标题. */
     private TextView mCustomizedActionbarTitle = null;
     private ImageView mDeviceIcon;
+    /*
+     * 本界面是否已经重置过SmartLink的共享数据.
+     * The values are static and may already belong to the next setup when this screen is destroyed,
+     * so each screen resets them only once.
+     */
+    private boolean mSmartLinkStateReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
             public void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.foscamAddingDeviceCompletedSubmit:
+                        // Reset before navigating: onDestroy may come only after the user has
+                        // already started to add another camera.
+                        resetSmartLinkState();
                         goDeviceListActivity();
                         break;
                     default:
@@ -78,17 +89,36 @@
         super.onResume();
     }
 
+    /**
+     * 进入设备列表界面,并关闭已经完成的添加流程.
+     */
     private void goDeviceListActivity() {
-        // This screen is not finished after starting HnActivity, so its onDestroy reset runs only
-        // when it is later destroyed.
         Intent intent = new Intent(this, HnActivity.class);
+        // If HnActivity is already in the task, the setup screens above it are closed, so Back
+        // does not lead into a setup that is over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without an HnActivity in the task the flag clears nothing, so this screen closes itself.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the remembered Wi-Fi password and marks the next SmartLink as the first one.
+        // Only has an effect if the screen goes away without the submit button being pressed.
+        resetSmartLinkState();
+    }
+
+    /**
+     * 重置SmartLink的共享数据,每个界面实例只重置一次.<br/>
+     * Clears the remembered Wi-Fi password and marks the next SmartLink as the first one. Later
+     * calls do nothing, so a late onDestroy cannot wipe the values of a setup started meanwhile.
+     */
+    private void resetSmartLinkState() {
+        if (mSmartLinkStateReset) {
+            return;
+        }
+        mSmartLinkStateReset = true;
         SmartLinkConstant.curWifiPassword = "";
         SmartLinkConstant.firstSmartLink = true;
     }
